The consent dialog does not follow the activity it belongs to. When the helper is moved to another activity, or cleared, a dialog that is already open stays attached to the old activity. A request made while no activity is set is silently dropped. Calling showPrivacy again before the user answers stacks a second dialog, and the buttons on the first one then act on the wrong dialog. What is wanted is one open request at a time. That request should survive activity changes: it is taken down with the old activity and shown again on the next one, and it is answered exactly once.

Today showPrivacy checks getActivity() and posts a Runnable to that activity's UI thread. Inside the Runnable it reads the shared PRIVACY_KEY flag. If consent is missing, it builds a PrivacyHelperDialog on the `activity` field, stores it in the single `alertDialog` field and shows it. Both button handlers finish with `alertDialog.dismiss()`, which goes through that field. setActivity only assigns the field. The helper therefore has no idea of a request that is still open. It only knows "the last dialog I created", and that is where the trouble starts.

The first problem is stacking. Say PRIVACY_KEY is false and showPrivacy is called twice before the user answers. Two dialogs appear, and `alertDialog` points at the second. If the user taps a button on the lower, first dialog, its handler calls the callback and then `alertDialog.dismiss()`, which hits the second dialog. The first probably stays on screen, and the callback fires once per dialog that gets answered. In the new code the second Runnable finds a dialog already showing and returns. That gives one dialog and one answer.

The second problem is activity changes. PrivacyActivity sets itself on the helper and later sets null, most likely when it goes away. A dialog that is open at that moment is left attached to a window that is about to die. Also, a Runnable posted before the change still builds its dialog from the `activity` field at run time, and that field can be null by then. In that case `activity.getResources()` throws on the UI thread, outside the try in showPrivacy. The third problem is a call to showPrivacy with no activity set, which simply does nothing. The caller has no way to learn that its request vanished.

I want the helper to track the request itself. A volatile `pending` flag is set at the start of showPrivacy, before any activity check. It is cleared only when the user answers or when the Runnable finds consent already given. The flag is volatile because showPrivacy and setActivity may be called off the UI thread, while the Runnables read it on the UI thread. `alertDialog` itself is only ever touched on the UI thread, so it needs nothing more.

setActivity becomes the place where a request moves between activities. If the new activity is the same as the previous one, nothing happens. Otherwise a dialog on the previous activity is dismissed on that activity's UI thread, and if a request is still pending and the new activity is non-null, showPrivacy is called again. Both steps post to the main looper in that order, or run at once when setActivity is called on the UI thread. So the old dialog should be gone before the new Runnable checks whether one is showing. I would still want a test to confirm this ordering when setActivity is called from a background thread.

An alternative would be to capture the activity at showPrivacy time and have the Runnable give up if it no longer matches. That loses the request whenever the activity is swapped between posting and running, because nothing would post it again. Reading the current `activity` field inside the Runnable, and letting setActivity repost when a request is pending, covers both orders. If the current activity is null or finishing, the Runnable returns and leaves the request pending for the next setActivity.

Dismissal moves into a small private helper. It dismisses the dialog only if it is showing, catches the exception that dismissing on a torn-down window can throw, and clears the field. The button handlers now clear `pending`, take the dialog down, and only then call the callback. Putting the dismissal before the callback is deliberate. If a callback asks again from onPrivacyReject, its showPrivacy runs straight away on the UI thread. With the old order, that call would see the old dialog still showing and return, and the old dialog would then be dismissed, leaving nothing on screen.

The Runnable also returns when `pending` is already false. This covers two calls that are both posted before either runs, for example showPrivacy followed by setActivity to a new activity while consent is already stored. Without that check it would give two onPrivacyAccept calls. Now the first Runnable answers and the second sees the request closed. Calls that run one after another on the UI thread each set `pending` again, so each still gets its own answer.

Three behaviours change that callers will notice, and all three belong to the task. setActivity(null) or a switch to another activity now takes down an open dialog. A showPrivacy made with no activity is now shown by the next non-null setActivity. When consent is already stored, that means the callback hears onPrivacyAccept at that point instead of never. And the callback now runs after the dialog is gone rather than before. The existing test sets the activity first, registers a callback and then calls showPrivacy, so its path is unchanged. The comment about no activity being registered is no longer true and gets rewritten.

Two examples. With PRIVACY_KEY false, activity A set and two showPrivacy calls: today there are two dialogs, and answering them can fire the callback twice. Now there is one dialog, and one answer clears `pending`. With PRIVACY_KEY false, a dialog open on A, and setActivity(B): today the dialog stays on A and B shows nothing. Now the dialog on A is dismissed, `pending` is still true, showPrivacy runs for B, and the same question appears there.

Tests should pin down several things. Repeated showPrivacy calls leave exactly one dialog showing. Switching activities moves the dialog and does not fire the callback. setActivity(null) dismisses the dialog without answering. A showPrivacy with a null activity followed by setActivity shows the dialog. Rejecting and then calling showPrivacy from inside onPrivacyReject shows a fresh dialog. Finally, a finishing activity gets no dialog, and the request survives until the next one.

@@ -10,7 +10,16 @@
 
 public class PrivacyHelper {
     private static PrivacyHelper instance;
+    /**
+     * The dialog currently on screen, if any. Only touched on the UI thread; at most one exists.
+     */
     private AlertDialog alertDialog;
+    /**
+     * True from showPrivacy until the user answers (or consent is found), so that a request made
+     * without a usable activity, or whose dialog was taken down with its activity, is shown again
+     * once an activity is set.
+     */
+    private volatile boolean pending;
     /**
      * Only one callback is held; registering again replaces it.
      */
@@ -21,8 +30,27 @@
 
     private Activity activity;
 
+    /**
+     * Moves the helper to another activity. A dialog showing on the previous activity is dismissed
+     * so it does not outlive it, and an unanswered request is shown again on the new activity.
+     */
     public void setActivity(Activity activity) {
+        final Activity previous = this.activity;
         this.activity = activity;
+        if (previous == activity) {
+            return;
+        }
+        if (previous != null) {
+            previous.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+        }
+        if (activity != null && pending) {
+            showPrivacy();
+        }
     }
 
     private PrivacyHelper() {
@@ -46,32 +74,48 @@
         this.callback = callback;
     }
     public void showPrivacy() {
+        pending = true;
         try {
-                // With no activity registered, nothing is shown and the callback is never called.
+                // With no activity registered, the request stays pending and is shown by the next
+                // setActivity call with a non-null activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Read when the Runnable runs on the UI thread, not when showPrivacy
-                            // is called.
+                            // is called. The activity is read here too, so a replacement made in
+                            // between is the one the dialog goes on.
+                            final Activity current = activity;
+                            if (current == null || current.isFinishing() || !pending) {
+                                // No usable activity: the request stays pending for the next one.
+                                // Not pending: an earlier Runnable already answered it.
+                                return;
+                            }
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                // One dialog at a time; the open one answers this request too.
+                                return;
+                            }
                             boolean privacy = SharedPrefUtil.getBoolean("PRIVACY_KEY", false);
                             if (!privacy) {
-                                alertDialog = new PrivacyHelperDialog(activity, activity.getResources().getIdentifier("dialogNoBg", "style", activity.getPackageName()), new PrivacyHelperDialog.reLoginCallback() {
+                                alertDialog = new PrivacyHelperDialog(current, current.getResources().getIdentifier("dialogNoBg", "style", current.getPackageName()), new PrivacyHelperDialog.reLoginCallback() {
                                     @Override
                                     public void positiveButton() {
+                                        pending = false;
+                                        // Dismissed first so the callback may ask again.
+                                        dismissDialog();
                                         if (callback != null){
                                             callback.onPrivacyReject();
                                         }
-                                        alertDialog.dismiss();
                                     }
 
                                     @Override
                                     public void negativeButton() {
                                         SharedPrefUtil.putBoolean("PRIVACY_KEY", true);
+                                        pending = false;
+                                        dismissDialog();
                                         if (callback != null){
                                             callback.onPrivacyAccept();
                                         }
-                                        alertDialog.dismiss();
                                     }
                                 });
                                 // Not cancelable, so Back or an outside tap cannot close the
@@ -81,6 +125,7 @@
                             }else {
                                 // Consent was already given, so the callback is told at once and
                                 // no dialog appears.
+                                pending = false;
                                 if (callback != null){
                                     callback.onPrivacyAccept();
                                 }
@@ -96,4 +141,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes down the dialog on screen, if any. Must run on the UI thread. The request stays
+     * pending unless the caller has cleared it.
+     */
+    private void dismissDialog() {
+        if (alertDialog == null) {
+            return;
+        }
+        try {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone with its activity.
+            e.printStackTrace();
+        }
+        alertDialog = null;
+    }
 }
